A freshly created AdminNotificationSettings is only half usable. Most of its selections start out empty and can be filled straight away, but getUserGroups() and getNotificationTypeSettings() return null until someone sets them or the entity is loaded. Code that builds new settings and adds a group or a type setting therefore fails with a NullPointerException, while the same steps work for payments or alerts. Both getters should give an empty, modifiable collection on a new instance. Mapping, loading and the setters must stay as they are, and the comments should describe the new starting state.

The trouble sits in two field declarations. userGroups is declared as a Set of Group and notificationTypeSettings as a List of AdminNotificationTypeSettings, and neither has an initializer. The field right above userGroups, voucherConfigurationsBuying, is declared with a new HashSet, and the comment on the first set says a new instance can be filled without a null check, with userGroups as the one named exception among the sets. So the class offers a convenience and then withholds it for two members.

The getters do nothing to soften this. getUserGroups() simply returns what _persistence_get_userGroups() gives it, and getNotificationTypeSettings() does the same with its own counterpart. The comments admit the result: null on a new instance until a value is set or the entity is loaded. I see no reason in the declarations for the difference. The annotations on userGroups describe an ordinary many-to-many join table, and nothing there gives null a meaning distinct from no groups selected.

Take a concrete case. With the present declarations, new AdminNotificationSettings().getUserGroups() is null, so calling add(group) on it throws a NullPointerException. With a HashSet behind the field the same call returns a set of size 0, and after add(group) a second getUserGroups() returns a set of size 1 holding that group, because the getter hands back the collection itself and not a copy.

The list behaves the same way. Today new AdminNotificationSettings().getNotificationTypeSettings().size() throws; afterwards it is 0, and adding one AdminNotificationTypeSettings makes it 1. A for loop over either collection on a new object also changes from an exception to zero iterations, which is what a reader of the calling code would expect from settings that select nothing yet.

I want the fix in the declarations and not in the getters. A getter that swaps null for a fresh collection would have to store that collection as well, otherwise an element added by the caller would vanish, and storing it from a read accessor would mean deciding whether that counts as a change to report. Initializing the field avoids the question: the collection belongs to the object from construction on, and both getters keep their bodies. It is also the way voucherConfigurationsBuying already does it, so the style matches, down to the explicit type arguments.

For the types, HashSet is the obvious choice for userGroups. For notificationTypeSettings an ArrayList fits, since the property is a List with @OrderBy("type"), and it needs one more import. That ordering applies when the entity is loaded; children added to a new list in memory stay in insertion order until then. I would rather say so in the field comment than sort in memory, because sorting would be a new behaviour nobody needs here.

An empty list that can be added to directly makes one existing trap easier to reach. The mapping has mappedBy = "notificationSettings", so the link belongs to the child, whose notificationSettings field refers back to this class. Adding a child through the getter does not set that reference, and cascading the persist would then store a child without its link. I do not want to hide that behind the new convenience, so the getter's comment should tell the caller to point the child back to this object. Making the link automatic is a separate decision that reaches into the child class.

A few states need care. Passing null through a setter is a different matter from the starting state, and I leave it alone; the comments should promise an empty collection only for a new instance. Java deserialization does not run the field initializers of a serializable class, so an object that was serialized while these fields were null probably comes back with null as before. The serialVersionUID next to the list stays untouched and the field types do not change, so I expect such data to remain readable.

Existing callers should be fine. Code that tests for null before creating its own collection skips that branch and uses the one already there, and code that calls a setter replaces it as today. The one thing still to be checked is whether anything treats a null list as a signal to build default type settings; that would have to look at emptiness too. The query class only hands over AdminNotificationSettings.class with metadata, so a different initial value does not affect it.

A test should create a new instance and assert that both getters return empty, non-null collections, then add one element to each and read it back through the getter. It should also create two instances and confirm that a group added to one does not show up in the other. A persistence test is worth having as well: save settings with one group and one child that points back, reload them, and expect one of each. Four comments currently state the null start or the exception for userGroups, and all of them have to be corrected along with the fields.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.entities.messaging;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +47,8 @@
         PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
     /**
-     * Starts as an empty set, so a new instance can be filled without a null check; the same holds
-     * for every other set field except userGroups.
+     * Starts as an empty set, so a new instance can be filled without a null check; every other
+     * collection field of this class starts empty as well.
      */
     @ManyToMany
     @JoinTable(name = "admin_notif_settings_authorizable_payments", joinColumns = @JoinColumn(name = "preference_id"), inverseJoinColumns = @JoinColumn(name = "transfer_type_id"))
@@ -114,12 +115,12 @@
     private Set<VoucherConfiguration> voucherConfigurationsBuying = new HashSet<VoucherConfiguration>();
 
     /**
-     * Has no initializer, so on a new instance getUserGroups returns null until setUserGroups is
-     * called or the row is loaded.
+     * Starts empty, which means that no group is selected yet; groups can be added to a new
+     * instance without calling setUserGroups first.
      */
     @ManyToMany
     @JoinTable(name = "admin_notif_settings_user_groups", joinColumns = @JoinColumn(name = "preference_id"), inverseJoinColumns = @JoinColumn(name = "group_id"))
-    private Set<Group> userGroups;
+    private Set<Group> userGroups = new HashSet<Group>();
 
     @ManyToMany
     @JoinTable(name = "admin_notif_settings_message_categories", joinColumns = @JoinColumn(name = "preference_id"), inverseJoinColumns = @JoinColumn(name = "message_category_id"))
@@ -130,11 +131,12 @@
      * AdminNotificationTypeSettings.notificationSettings, so a child's link is stored only if that
      * child points back to this object. Cascade ALL persists, merges and removes children with
      * this entity, and orphan removal deletes a child taken out of the list. Loaded in ascending
-     * order of the child's stored type name; like userGroups it starts null on a new instance.
+     * order of the child's stored type name. Starts as an empty list on a new instance; children
+     * added in memory keep their insertion order until the entity is loaded again.
      */
     @OneToMany(mappedBy = "notificationSettings", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("type")
-    private List<AdminNotificationTypeSettings> notificationTypeSettings;
+    private List<AdminNotificationTypeSettings> notificationTypeSettings = new ArrayList<AdminNotificationTypeSettings>();
 
     static final long serialVersionUID = -19469363729189165L;
 
@@ -163,7 +165,9 @@
     }
 
     /**
-     * Null on a new instance until a list is set or the entity is loaded.
+     * Empty, not null, on a new instance, so children can be added to the returned list directly.
+     * Each added child still needs setNotificationSettings pointing to this object, because this
+     * side does not write the link column.
      */
     public List<AdminNotificationTypeSettings> getNotificationTypeSettings() {
         return _persistence_get_notificationTypeSettings();
@@ -181,6 +185,10 @@
         return _persistence_get_userAlerts();
     }
 
+    /**
+     * Empty, not null, on a new instance. Returns the field itself, so groups added to the
+     * returned set are part of these settings.
+     */
     public Set<Group> getUserGroups() {
         return _persistence_get_userGroups();
     }
